The theme demo screen can switch to the plugin skin, but it has no way back. Once a skin has been loaded, the button colour, the divider colour and the home image stay skinned. Every return to the screen reapplies the skin, so the only way to see the stock look again is to restart the app. For trying skins side by side, the user needs to long-press the "use theme" button to bring back the layout's original appearance. That choice should hold through pauses and screen rotation until a skin is loaded again with a normal tap.

Today a tap on `useTheme` loads the skin APK through `SkinPackageManager`. On success it calls `updateTheme`, which pulls `sideName`, `splitLine` and `home_page_bg` from the plugin's `Resources`. It paints the button and `useAfter` with those colours and swaps the home image. `onResume` calls `updateTheme` whenever `SkinPackageManager.getInstance(this).mResources` is non-null. Because that manager is a shared instance, its resources outlive the activity. Once a skin has loaded, every resume and every recreation re-skins the screen. Nothing in the activity remembers the original look, and nothing can turn the skin off.

The cause is partly that the layout's own appearance is thrown away the moment `updateTheme` runs. `setBackgroundColor` replaces or mutates the background, and `setImageDrawable` replaces the image. The other part is that `onResume` has only the manager's state to decide on. I cannot clear the manager's resources from here without relying on an API I would have to check first. So the "skin off" decision belongs to the activity: a boolean that `onResume` consults before reapplying.

To restore the look I capture the three drawables right after `ButterKnife.bind` in `onCreate`, before any skin can touch them. There is a trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates it in place rather than replacing it. A plain saved reference could therefore end up holding the skin colour. Mutating a drawable gives it a fresh constant state, so I keep a copy made from the original's `ConstantState`. I make a fresh copy again at restore time. If I reinstalled my saved object itself, the next skin would mutate that very object. A small static helper handles this and falls back to the drawable itself when it is null or has no constant state. `setBackground(null)` and `setImageDrawable(null)` are harmless, so a layout without one of these drawables still restores cleanly.

The trigger is a long press on `useTheme`, bound with ButterKnife's `@OnLongClick` like the existing `@OnClick`. That needs the `butterknife.OnLongClick` import alongside the `Drawable` import. The handler sets the flag, puts the three copies back, and returns true. Returning true matters because without a long-click listener a long press probably ends as an ordinary click on release. That click would start loading the skin again. A separate "reset" button would need a layout change, and this change should stay within the activity.

The flag has to be cleared when the user asks for a skin again. So `loadSkinSuccess` sets it to false just before `updateTheme`. A failed load leaves it as it was, so the default look stays after a failure. The flag also has to survive recreation. If it did not, a rotation would rebuild the activity with the flag false, and `onResume` would re-skin because the manager still holds resources. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The drawables captured in `onCreate` after a recreation come fresh from the layout, so they are the defaults again regardless of the earlier skin.

Take an example. A skin is loaded and the button is showing `sideName`. Today, pressing home and coming back re-skins the screen, and a long press at best reloads the same skin. With the change, a long press shows the layout's button background, divider background and home image. Coming back from home keeps them, because `onResume` now checks `!skinDisabled` first. Rotating the device also keeps them, because the flag is restored from the bundle. A normal tap that loads the skin successfully clears the flag and re-skins. After that, resumes reapply the skin as they do now.

A long press before any skin has been loaded just reinstalls copies of what is already shown, so it is visually a no-op. It does set the flag. A later successful tap clears it, so no skin is ever blocked by it. Nothing else changes for callers: `startActivity`, the bound field names the generated `ThemeDemoActivity_ViewBinding` relies on, and `updateTheme` all keep their shape. The header comment is updated to describe the long press and its persistence.

A test should pin down four things. First, after a successful load and a long press, the button and divider no longer carry the skin colours and the image is the layout's. Second, `onResume` afterwards leaves them alone. Third, recreation with a saved bundle keeps the default look. Fourth, a subsequent successful load re-skins and clears the flag.

@@ -3,13 +3,16 @@
  * Downloads/plugins/SkinPlugin.apk through SkinPackageManager. On success, updateTheme recolours
  * the button and the divider text and replaces the home image, using that package's resources.
  * onResume reapplies the skin whenever SkinPackageManager already holds its resources, so the
- * screen keeps the skin when it returns to the front.
+ * screen keeps the skin when it returns to the front. A long press on use_theme puts back the
+ * look the layout started with and keeps it, even across onResume and recreation, until a skin
+ * is loaded again.
  */
 package com.zalvivio.cooperation.function.sidemenu.creditshop.theme;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvivio.cooperation.R;
 import com.zalvivio.cooperation.function.base.BaseActivity;
@@ -36,6 +40,15 @@
     @BindView(R.id.use_after)
     TextView useAfter;
 
+    private static final String KEY_SKIN_DISABLED = "skin_disabled";
+
+    // Looks from the layout, kept so that a long press on use_theme can put them back.
+    private Drawable defaultThemeBackground;
+    private Drawable defaultAfterBackground;
+    private Drawable defaultHomeImage;
+    // True once the default look has been restored; onResume then leaves the skin off.
+    private boolean skinDisabled;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ThemeDemoActivity.class);
         context.startActivity(intent);
@@ -46,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_demo);
         ButterKnife.bind(this);
+        defaultThemeBackground = copyOf(useTheme.getBackground());
+        defaultAfterBackground = copyOf(useAfter.getBackground());
+        defaultHomeImage = copyOf(homePageImage.getDrawable());
+        if (savedInstanceState != null) {
+            skinDisabled = savedInstanceState.getBoolean(KEY_SKIN_DISABLED, false);
+        }
     }
 
     @OnClick(R.id.use_theme)
@@ -64,6 +83,7 @@
                 @Override
                 public void loadSkinSuccess() {
                     Log.d("SkinDemo","loadSkinSuccess");
+                    skinDisabled = false;
                     updateTheme();
                 }
 
@@ -77,11 +97,34 @@
 
     }
 
+    @OnLongClick(R.id.use_theme)
+    public boolean onUseThemeLongClick() {
+        skinDisabled = true;
+        useTheme.setBackground(copyOf(defaultThemeBackground));
+        useAfter.setBackground(copyOf(defaultAfterBackground));
+        homePageImage.setImageDrawable(copyOf(defaultHomeImage));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIN_DISABLED, skinDisabled);
+    }
+
+    // A fresh drawable from the constant state, so that skinning a view cannot alter the saved one.
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if ( SkinPackageManager.getInstance(this).mResources != null)
+        if (!skinDisabled && SkinPackageManager.getInstance(this).mResources != null)
         {
             updateTheme();
 
